Cancelling or restarting the fetal heart rate Bluetooth connection does not reliably end the previous attempt. If cancel() arrives just after a connect succeeds, its socket stays open and reading begins anyway. An attempt cancelled before its socket exists still goes on to connect. Closing the link ourselves can also be reported as "-2", as if the device had dropped out.

Once cancel() or a new start() has been called, the earlier attempt should have its socket closed, never start reading, and send no further failure or "-2" status. The reading status should be false from start() until the new link is being read. Genuine connect failures and lost links must be reported as now.

The trouble is that the service treats "the thread is alive" as if it meant "the link exists". Both start() and cancel() ask mConnectThread.isAlive() before closing anything through it. A connect thread is short-lived, though: it connects, posts MSG_CONNECT_FINISHED, reports its statuses, fetches the output stream and ends. From then on the socket it opened is in use, but the thread that opened it counts as nothing to cancel.

The clearest case is cancel() landing between the end of the connect thread and the handling of its message. Under the present lines isReading becomes false, mReadThread is null so nothing happens there, and mConnectThread.isAlive() is false, so the socket is not closed. Then the handler runs, sets isReading to true and starts a ReadThread on the still open socket. The caller has stopped the service, yet it is reading.

The opposite end of the attempt has a similar hole. ConnectThread.cancel() closes the shared mSocket, but that field is assigned only after the socket has been created. If cancel() comes before that, mSocket is either null or belongs to an earlier attempt, so the wrong thing or nothing gets closed. The thread then publishes its own socket, connects, reports success and posts its message, because nothing in run() checks whether the attempt is still wanted.

The third symptom is about reporting. Closing the socket makes a blocked read throw IOException, and the catch in ReadThread sends "-2" for every such failure. So a deliberate cancel() during a blocked read produces the same status as a device going out of range. If the same cancel() falls into the 10 ms sleep, the loop simply ends and no "-2" is sent. A client that reconnects on "-2", which is probably what that status is for, would undo its own stop, and only some of the time.

What is missing is ownership. Each connect attempt should own the socket it created, and mConnectThread should name the attempt that currently holds the link, even after that thread has finished running. Then "is this result still wanted" becomes one identity comparison: is mConnectThread still me. I put that in a small isCurrent() on ConnectThread, and ReadThread makes the same comparison against mReadThread when a read fails.

I consider just removing the isAlive() checks, and it is not enough. It would close the socket in the first case, but the queued message would still set isReading to true and start a reader on a closed socket, which then reports "-2". Removing queued messages in cancel() does not close the gap either, since a connect thread that is still running could post one a moment later. A shared cancelled flag is worse: the next start() would have to clear it, and an old attempt that looks at it afterwards would believe it is wanted again.

The comparison has to be atomic with the replacement, because start() is probably also reached from the retry timer, and the connect and read threads run on their own. I therefore make start() and cancel() synchronized and let the checks take the same monitor. The blocking connect() stays outside it, so cancel() can always get in and close the socket underneath. Status callbacks in the connect thread, the read thread and the handler also stay outside it, so a client reacting to a status does not do so from inside our lock. The decoder's startWork() and stopWork() do now run with the monitor held. That is safe unless stopWork() waits for a decoder thread that is itself calling start() or cancel(), which I think unlikely but still want to check.

In ConnectThread.run() there are three points where staleness matters. After creating the socket, the thread publishes it to mSocket only if it is current, and otherwise closes its own tmp and returns. After connect() returns, it checks again and drops the connection silently if it has been replaced. At the end it sets mOutputStream only if it is still current, so a late loser cannot overwrite the stream of the attempt that followed it. The failure string is likewise sent only by a current attempt; for one we closed ourselves it would be noise.

The handler needs to know whose success it is looking at, so the message carries the connect thread as its obj. An attempt that is no longer current is ignored before any status is sent. I check a second time under the monitor just before starting the reader, because the read_data_start callback, or a retry on another thread, may have closed the link in between. A bare MSG_CONNECT_FINISHED without an obj is now ignored as well; I should check that nothing else posts one, though I would not expect it.

Running the first case through the new lines: cancel() calls mConnectThread.cancel() although the thread has finished, which closes tmp, and then sets mConnectThread to null. When the message arrives, finished is that old thread, isCurrent() compares it with null and gives false, and the handler breaks out. isReading stays false and no reader exists. For a cancel during a blocked read, the read throws, the reader takes the monitor once cancel() has released it, finds mReadThread null, and ends without "-2". If the device really disappears, mReadThread is still the reader, so isReading turns false and "-2" goes out exactly once, as today.

One consequence needs care in start(). Today an old reader clears isReading itself when its read fails. A replaced reader must no longer touch that flag, because it may already belong to the next link. So start() now clears it directly, which also means the reading status goes false at once instead of whenever the old reader notices. The reader's catch always breaks out, since otherwise an old reader could find isReading true again for the new link and spin on its closed stream. The loop polls the flag without taking the monitor, so I make the field volatile.

There is a smaller gain along the same path. After a genuine "-2" both threads are dead, so today's next start() skips both cancel calls and the old socket is left unclosed. With the connect thread as owner, that start() closes it before making the new attempt. When the reader is still alive the socket may be closed twice, once through each thread, which is harmless for a socket and already happens in other orders today.

HeartTestActivity obtains the service through BluetoothBinder.getService(), and the service test starts it, expects getReadingStatus() to be true, feeds bytes through service.mSocket, cancels and expects false. All of that keeps working: mSocket stays public and still points at the socket of the current attempt, and the normal order of statuses on a successful connect is unchanged.

For tests I would pin four things. Cancel after the connect thread has finished but before the looper runs the message, then run it: the reading status stays false and the socket is closed. Cancel while the reader is blocked: no "-2" reaches the callback. Break the stream without cancelling: exactly one "-2" arrives. Finally, call start() twice in a row: only the second attempt ends up reading, and mSocket is its socket.

@@ -101,12 +101,13 @@
     }
 
     @Override
-    public void start() {
-        // Any previous connect or read thread is closed and dropped first, so each call begins
-        // from a single new ConnectThread on mBtDevice.
+    public synchronized void start() {
+        // Any previous link is closed and dropped first, so each call begins from a single new
+        // ConnectThread on mBtDevice. A finished ConnectThread is cancelled too, because it still
+        // owns the socket.
+        this.isReading = false;
         if (mConnectThread != null) {
-            if(mConnectThread.isAlive())
-                mConnectThread.cancel();
+            mConnectThread.cancel();
             mConnectThread = null;
         }
         if(mReadThread != null){
@@ -128,9 +129,9 @@
     }
 
     @Override
-    public void cancel() {
-        // Clearing isReading first makes ReadThread's loop exit once the socket close makes its
-        // blocked read fail.
+    public synchronized void cancel() {
+        // Closing the socket makes a blocked read fail. ReadThread judges that failure under the
+        // same monitor, so it finds mReadThread already cleared and does not report a lost link.
         this.isReading = false;
         if(mReadThread != null){
             if (mReadThread.isAlive())
@@ -139,8 +140,7 @@
         }
 
         if(mConnectThread != null) {
-            if (mConnectThread.isAlive())
-                mConnectThread.cancel();
+            mConnectThread.cancel();
             mConnectThread = null;
         }
         if(mLMTPDecoder != null) {
@@ -285,19 +285,25 @@
         public void run() {
             // Get a BluetoothSocket to connect with the given BluetoothDevice
             try {
-                // If socket creation throws, tmp stays null, the failure string is reported and
-                // run() returns at the null check below.
+                // If socket creation throws, tmp stays null, a current attempt reports the failure
+                // string, and run() returns below.
                 tmp = mDevice.createInsecureRfcommSocketToServiceRecord(Uuids.SPP_UUID);
 
             } catch (IOException e) {
-                if (mCallback != null) {
+                if (isCurrent() && mCallback != null) {
                     mCallback.dispServiceStatus(getResources().getString(R.string.service_get_socket_fail));
                 }
             }
-            // The socket is published to the shared field, so cancel() on either thread can close
-            // it.
-            mSocket = tmp;
-            if (mSocket == null) {
+            // The socket is published only by the current attempt; one that was cancelled before
+            // its socket existed closes it here and stops.
+            synchronized (SPPBluetoothService.this) {
+                if (!isCurrent()) {
+                    cancel();
+                    return;
+                }
+                mSocket = tmp;
+            }
+            if (tmp == null) {
                 return;
             }
 
@@ -309,20 +315,25 @@
             try {
                 // Connect the device through the socket. This will block
                 // until it succeeds or throws an exception
-                mSocket.connect();
+                tmp.connect();
+                // A connection that was cancelled or replaced meanwhile is dropped silently.
+                if (!isCurrent()) {
+                    cancel();
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.dispServiceStatus(getResources().getString(R.string.service_get_socket_ok));
                 }
                 // The read thread is started from mHandler rather than directly, so its creation
-                // runs on the handler's looper thread.
-                mHandler.sendEmptyMessage(MSG_CONNECT_FINISHED);
+                // runs on the handler's looper thread. The message names the attempt it is for.
+                mHandler.obtainMessage(MSG_CONNECT_FINISHED, this).sendToTarget();
                 if (mCallback != null)
                     mCallback.dispServiceStatus("0");
                 // Stopping the timer here ends the retry sequence and resets times once a
                 // connection has succeeded.
                 stopTimer();
             } catch (IOException connectException) {
-                if (mCallback != null) {
+                if (isCurrent() && mCallback != null) {
                     mCallback.dispServiceStatus(getResources().getString(R.string.service_get_socket_fail));
                 }
                 try {
@@ -335,39 +346,52 @@
             }
 
             try {
-                // The output stream is requested after both outcomes of connect(), and on an
-                // exception it is set to null, so sendCommand stays inactive.
-                mOutputStream = mSocket.getOutputStream();
+                // The output stream is requested after both outcomes of connect(), but only the
+                // current attempt may set it. On an exception it is set to null, so sendCommand
+                // stays inactive.
+                synchronized (SPPBluetoothService.this) {
+                    if (isCurrent()) {
+                        mOutputStream = tmp.getOutputStream();
+                    }
+                }
             } catch (IOException e) {
                 mOutputStream = null;
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * True until cancel() or a new start() of the service drops this attempt; it stays true
+         * after run() has ended, for as long as the link is in use.
+         */
+        private boolean isCurrent() {
+            synchronized (SPPBluetoothService.this) {
+                return mConnectThread == this;
+            }
         }
 
         /**
          * Will cancel an in-progress connection, and close the socket
          */
         public void cancel() {
-            // Closing mSocket unblocks a pending connect(); mConnectThread is cleared in finally
-            // only when a socket existed.
-            if (mSocket != null) {
+            // Only this attempt's own socket is closed, which unblocks a pending connect(). If it
+            // does not exist yet, run() closes it after noticing that it is no longer current.
+            if (tmp != null) {
                 try {
-                    mSocket.close();
+                    tmp.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    mConnectThread = null;
                 }
             }
         }
     }
 
     /**
-     * Shared run flag: set true by mHandler, cleared by cancel() and by read errors, and polled by
-     * ReadThread's loop.
+     * Shared run flag: set true by mHandler, cleared by start(), cancel() and read errors on the
+     * current link, and polled by ReadThread's loop.
      */
-    private boolean isReading = false;
+    private volatile boolean isReading = false;
     ReadThread mReadThread = null;
 
     private class ReadThread extends Thread {
@@ -409,12 +433,20 @@
                         e.printStackTrace();
                     }
                 } catch (IOException e) {
-                    // Any read failure, including the one caused by closing the socket, ends the
-                    // loop and reports "-2".
-                    SPPBluetoothService.this.isReading = false;
-                    if (mCallback != null) {
+                    // Any read failure ends the loop, but only a failure on the current link
+                    // reports "-2"; after cancel() or a new start() it comes from our own close,
+                    // and isReading may already belong to the next link.
+                    boolean lost;
+                    synchronized (SPPBluetoothService.this) {
+                        lost = mReadThread == this;
+                        if (lost) {
+                            SPPBluetoothService.this.isReading = false;
+                        }
+                    }
+                    if (lost && mCallback != null) {
                         mCallback.dispServiceStatus("-2");
                     }
+                    break;
                 }
             }
         }
@@ -440,12 +472,22 @@
                 // Sets isReading before starting the thread, so the loop condition is already true
                 // when run() reaches it.
                 case SPPBluetoothService.MSG_CONNECT_FINISHED:
+                    // The message can arrive after its attempt was cancelled or replaced.
+                    ConnectThread finished = (ConnectThread) msg.obj;
+                    if (finished == null || !finished.isCurrent()) {
+                        break;
+                    }
                     if (mCallback != null) {
                         mCallback.dispServiceStatus(getResources().getString(R.string.read_data_start));
                     }
-                    SPPBluetoothService.this.isReading = true;
-                    mReadThread = new SPPBluetoothService.ReadThread();
-                    mReadThread.start();
+                    synchronized (SPPBluetoothService.this) {
+                        // Checked again, since the callback or a retry may have closed the link.
+                        if (finished.isCurrent()) {
+                            SPPBluetoothService.this.isReading = true;
+                            mReadThread = new SPPBluetoothService.ReadThread();
+                            mReadThread.start();
+                        }
+                    }
                     break;
                 default:
                     break;
